Picking a slide animation for a text today means naming one exact getter, because every animation getter takes no arguments. Code that holds the slide direction as a value, for example from a user's choice, has to write its own branch over all eight directions, and again for each of the plain, fading, rotating, and fading and rotating slides. Please let callers ask for these slide animations by passing the direction. The strings returned must be the ones the existing getters give, every existing getter must keep working unchanged, and Java callers should get the same convenience.

The animation getters each take no arguments and return one string, and the comment above them says outright that the caller picks a variant by choosing which getter to invoke. That works when the variant is known while the code is being written. It works badly when the direction is data, because a method name cannot be passed around like a value without reflection or a table of function references. Each caller with a direction in hand then has to repeat a branch that really belongs next to the bindings.

The slide variants are where this costs most, because they form a regular grid. There are eight directions, four edges and four corners, and four styles: plain slide, fade with slide, rotate with slide, and fade with rotate and slide. That makes thirty-two getters whose names differ only in style and direction. A caller that mistypes one branch, say by using the bottom left getter for the bottom right case, still compiles and simply gets the wrong animation string. Writing the mapping once in this object removes that risk from every caller that uses it.

I add a nested enum, SlideDirection, with one constant per direction, and four functions, one per style, that each take a direction and return the string. Every function is a when expression over the enum without an else branch. Since the when is used as an expression, the compiler insists on all eight cases, so a direction added later cannot be forgotten in one of the four styles. A lookup by string name would be shorter to call, but it would need an answer for unknown names, and the enum leaves no such case.

I considered one function with both a style and a direction. It would need a second enum and a nested when, and the style is usually fixed by the calling code while the direction varies, or so I expect. Four small functions keep each mapping flat and easy to compare with the getter names. I also considered building the getter name from the direction and calling it by reflection, but that would give up compile-time checking and would break silently if a getter were renamed. Direct calls avoid both problems.

The new functions are ordinary Kotlin and not external, so they need no new symbol in the native library. This matters because the runtime looks up native methods by a name derived from the package, the object and the method. I leave all existing names as they are, and the new functions have names of their own instead of overloading an external getter, so the existing lookups are not affected. I mark them JvmStatic like the bindings, so that Java code calls them on the class in the same way.

Take a caller that wants a fading slide from the top left corner. At present it must itself arrive at getAnimationStringAfadeandslidefromtopleft(). With the new lines it can call getFadeSlideAnimationString(SlideDirection.TOP_LEFT), which runs exactly that getter and returns its result untouched. Likewise getSlideAnimationString(SlideDirection.BOTTOM) returns what getAnimationStringAslidefrombottom() returns. Only the getter for the chosen direction runs, so one call still crosses into native code once, and nothing is stored between calls. The native library must still be loaded first, because the new functions end in the same native calls.

The feature covers only the slides that come in all eight directions. The mark getters next to the insertion point, such as getAnimationStringAmark2diagonal and getAnimationStringAmark4horizontal, name patterns and not an edge or corner to slide from, so SlideDirection would not describe them. Callers keep using those getters by name. Nothing forces callers to move to the new functions either, since the old getters stay public with the same signatures.

Three comments stop being accurate once the object holds more than bindings. The header says each member is a static native method, the comment on the link group says each method needs a matching exported native function, and the animation comment says every animation getter takes no arguments. I narrow each of these to the external functions and mention the choice by direction where a reader looks for it. I put the new functions after the last binding, so the external declarations stay together and remain easy to check against the native side.

A test should go through every SlideDirection value for each of the four functions and compare the result with the expected getter, written out by hand. A wrong pairing is the one mistake the compiler cannot catch here. Such a test needs the native library loaded, so it probably has to run as an instrumented test on a device or emulator, because on a plain JVM the first call would throw UnsatisfiedLinkError. It would also be worth calling one function from Java, to pin down that the static form works there.

@@ -1,6 +1,7 @@
 /*
- * Declares JNI bindings: each member is a static native method that returns a String, and its body
- * lives in a native library rather than in Kotlin. Nothing is cached on the Kotlin side, so every
+ * Declares JNI bindings: each external function is a static native method that returns a String, and
+ * its body lives in a native library rather than in Kotlin. The other functions only choose which
+ * binding to call for a direction. Nothing is cached on the Kotlin side, so every
  * call crosses into native code again. The native library holding these symbols must be loaded
  * before the first call, or the JVM throws UnsatisfiedLinkError. Renaming a method, the package or
  * this object changes the JNI symbol name that the runtime looks up.
@@ -8,6 +9,12 @@
 package com.selvolor.outrovideo.textanimation.ffmpeg
 
 object FFmpegCommandC {
+    /** The edge or corner named after "slidefrom" in the slide animation getters. */
+    enum class SlideDirection {
+        TOP, BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     /**
      * The first group returns key and link strings under the names shown; what they contain is
      * decided entirely in native code.
@@ -17,7 +24,7 @@
     @JvmStatic external fun getLinkFont(): String
     @JvmStatic external fun getLinkTemplate(): String
     /**
-     * Each method needs a matching exported native function, and a missing one fails only when
+     * Each external method needs a matching exported native function, and a missing one fails only when
      * that method is first called, not when the object loads.
      */
     @JvmStatic external fun getDataLottieTransition(): String
@@ -27,8 +34,9 @@
     @JvmStatic external fun getLinkIcon(): String
 
     /**
-     * Each animation getter takes no arguments and returns one string, so the caller picks a
-     * variant by choosing which getter to invoke.
+     * Each external animation getter takes no arguments and returns one string, so the caller picks a
+     * variant by choosing which getter to invoke. The slide variants can also be picked by passing a
+     * [SlideDirection] to the functions at the end of this object.
      */
     @JvmStatic external fun getAnimationStringAdefault(): String
     @JvmStatic external fun getAnimationStringAFadein(): String
@@ -82,4 +90,48 @@
     @JvmStatic external fun getAnimationStringAmark2diagonal(): String
     @JvmStatic external fun getAnimationStringAmark4horizontal(): String
     @JvmStatic external fun getAnimationStringAmark4vertical(): String
+
+    @JvmStatic fun getSlideAnimationString(direction: SlideDirection): String = when (direction) {
+        SlideDirection.TOP -> getAnimationStringAslidefromtop()
+        SlideDirection.BOTTOM -> getAnimationStringAslidefrombottom()
+        SlideDirection.LEFT -> getAnimationStringAslidefromleft()
+        SlideDirection.RIGHT -> getAnimationStringAslidefromright()
+        SlideDirection.TOP_LEFT -> getAnimationStringAslidefromtopleft()
+        SlideDirection.TOP_RIGHT -> getAnimationStringAslidefromtopright()
+        SlideDirection.BOTTOM_LEFT -> getAnimationStringAslidefrombottomleft()
+        SlideDirection.BOTTOM_RIGHT -> getAnimationStringAslidefrombottomright()
+    }
+
+    @JvmStatic fun getFadeSlideAnimationString(direction: SlideDirection): String = when (direction) {
+        SlideDirection.TOP -> getAnimationStringAfadeandslidefromtop()
+        SlideDirection.BOTTOM -> getAnimationStringAfadeandslidefrombottom()
+        SlideDirection.LEFT -> getAnimationStringAfadeandslidefromleft()
+        SlideDirection.RIGHT -> getAnimationStringAfadeandslidefromright()
+        SlideDirection.TOP_LEFT -> getAnimationStringAfadeandslidefromtopleft()
+        SlideDirection.TOP_RIGHT -> getAnimationStringAfadeandslidefromtopright()
+        SlideDirection.BOTTOM_LEFT -> getAnimationStringAfadeandslidefrombottomleft()
+        SlideDirection.BOTTOM_RIGHT -> getAnimationStringAfadeandslidefrombottomright()
+    }
+
+    @JvmStatic fun getRotateSlideAnimationString(direction: SlideDirection): String = when (direction) {
+        SlideDirection.TOP -> getAnimationStringArotateandslidefromtop()
+        SlideDirection.BOTTOM -> getAnimationStringArotateandslidefrombottom()
+        SlideDirection.LEFT -> getAnimationStringArotateandslidefromleft()
+        SlideDirection.RIGHT -> getAnimationStringArotateandslidefromright()
+        SlideDirection.TOP_LEFT -> getAnimationStringArotateandslidefromtopleft()
+        SlideDirection.TOP_RIGHT -> getAnimationStringArotateandslidefromtopright()
+        SlideDirection.BOTTOM_LEFT -> getAnimationStringArotateandslidefrombottomleft()
+        SlideDirection.BOTTOM_RIGHT -> getAnimationStringArotateandslidefrombottomright()
+    }
+
+    @JvmStatic fun getFadeRotateSlideAnimationString(direction: SlideDirection): String = when (direction) {
+        SlideDirection.TOP -> getAnimationStringAfadeandrotateandslidefromtop()
+        SlideDirection.BOTTOM -> getAnimationStringAfadeandrotateandslidefrombottom()
+        SlideDirection.LEFT -> getAnimationStringAfadeandrotateandslidefromleft()
+        SlideDirection.RIGHT -> getAnimationStringAfadeandrotateandslidefromright()
+        SlideDirection.TOP_LEFT -> getAnimationStringAfadeandrotateandslidefromtopleft()
+        SlideDirection.TOP_RIGHT -> getAnimationStringAfadeandrotateandslidefromtopright()
+        SlideDirection.BOTTOM_LEFT -> getAnimationStringAfadeandrotateandslidefrombottomleft()
+        SlideDirection.BOTTOM_RIGHT -> getAnimationStringAfadeandrotateandslidefrombottomright()
+    }
 }
